Arrow-key movement in the device topology goes wrong wherever a grid's last row is not full, or a robot's drives fill several rows. Down on a host above a gap in the last row does nothing, though there is a row below. Down on a robot's drive above such a gap leaves the robot and skips its last row. Up into a robot from its left edge lands in the top drive row instead of the bottom one. Down should enter a short row at its last device, and Up should arrive in the bottom row, so keyboard users pass through every row in turn.

Vertical movement here rests on one idea: hosts, and the drives of a single robot, are lists drawn as grids, so adding the column count to an index moves one row down. That holds as long as every row is full. The last row often is not, and both Down branches treat "no device directly below" as if it meant "no row below".

For hosts, the Down branch compares index+hostColumns with hostList.size() and keeps the node where it is when the sum reaches the size. Take ten hosts in three columns: the rows are indices 0 to 2, 3 to 5, 6 to 8, and then 9 alone. From index 7 the sum is 10, which is not below the size of 10, so the node stays put. The user sees a host one row down, presses Down, and nothing happens. Index 8 does the same; only index 6 reaches 9.

The robotic drive branch makes the same comparison with a worse outcome, because its failure path does not stay but leaves the robot. With six drives in four columns, index 2 gives 6, which equals the size, so the code goes to getRobotFromTop and, if that finds nothing, scans driveList for a standalone drive. The second row, holding indices 4 and 5, is passed over entirely. From index 1 the sum is 5 and the move works, so the fault depends on the column the user happens to be in.

The upward direction has a related fault in getDriveFromBottom. Having chosen the robot above, it walks that robot's drives from the last to the first and stops at one lying left of the node. When none lies left, which is what happens for a node at the robot's left edge, the loop runs out at index 0. That is the first drive of the top row, so with more than one row Up jumps over all the rows between.

The right question for Down is whether the node is already in the last row, and that is a comparison of row numbers: index/columns against lastIndex/columns. If they are equal there is no row below. Otherwise there is one, and the target is index+columns, capped at the last index when the row is too short to reach that column. I prefer the last device of the short row to standing still, since it is the nearest thing below and keeps every row reachable from every column.

I put this in one private method, getNodeInRowBelow, taking the list, the column count and the node. Correcting the two conditions separately would be shorter, but it is the same rule in both places and the two copies already share the same mistake. The method returns null when there is no row below, because the callers differ on what happens then: a host stays where it is, while a drive moves on to whatever lies under its robot.

With the new lines, host index 7 of ten in three columns is in row 2 and the last host is in row 3, so the target 10 is capped to 9 and the last host gets the focus. Index 5 still goes to 8, as it does now. Index 9 is in the last row itself, gets null, and the branch puts the node back as its own neighbour, which matches today's result for that host.

For the six drives in four columns, index 2 is in row 0 and the last drive in row 1, so Down yields index 5. Index 1 also yields 5, as before. Indices 4 and 5 are in the last row, get null, and go on to getRobotFromTop and then to the standalone scan in the same order as today. Only drives above a gap get a different answer.

The drive branch becomes flatter, because each step now runs only if the previous one found nothing. One detail needs care: index is declared in this case and assigned again in later cases of the same switch, so the declaration has to remain at the level of the case and not slip inside an if. It now holds the position in driveList, which is the only position the scan needs. If the scan finds no standalone drive, the node still falls back to itself.

For the upward move I keep the walk from the last drive and add a second reason to stop: reaching column 1. Since the walk starts in the bottom row, the first column-1 drive it meets is the start of that row, and going further back would enter the row above. I could compute the start of the row with a modulo on the robot's column count, but a robot without drives may well report a count of zero. Asking the drive for its column avoids that, and an empty list still leaves the robot node as the result.

Take the same six drives with column positions 300, 380, 460 and 540, and a node at 200. Today no drive lies left of 200, so the loop ends on index 0. With the extra stop it looks at index 5, which is in column 2, then at index 4 in column 1, and ends there, in the bottom row. A node at 400 gets index 5 either way, because 380 is already less than 400. As long as a column has the same position in every row, which is probably the case, the extra stop changes only the situation where nothing lies to the left.

Two assumptions deserve a check. The row comparison divides by the column count, so that count must be at least one whenever the list holds a node; for hosts it should be, and for a robot that has drives it very probably is. I also rely on getColumn counting from 1 at the left edge. The move to the left from a robotic drive probably depends on the same convention, but I should confirm it in the drive class.

For callers little changes. The window state asks getNodeForDirection for the next node and gets a VNode as before; the signature and the setDownNode calls remain, and no new case returns null. The visible difference is which node comes back for Down above a short row and for Up from the left edge. Several comments go with it: the host example uses eight hosts in three columns and describes staying put, and the notes on the upward move should say that it arrives in the bottom row.

A test should pin the cases around the gap. For hosts, ten in three columns: Down from 7 and 8 gives 9, from 5 gives 8, and from 9 gives 9. For a robot with six drives in four columns, Down from 2 and 3 gives 5, while 4 and 5 still leave the robot. For Up, a node at the left edge below that robot should reach index 4, and a robot without drives should still return its own node. A completely full grid belongs there too, to show that ordinary downward moves are unaffected.

@@ -321,7 +321,9 @@
 	/**
 	 * Returns the neighbour in the given arrow direction and also records it on the node through
 	 * setUpNode and the other setters. Directions not handled for a node type return null, such as
-	 * RIGHT on a standalone drive or LEFT on a media node.
+	 * RIGHT on a standalone drive or LEFT on a media node. Hosts and the drives of one robot form
+	 * grids whose last row may be short, and DOWN from above a gap in that row lands on its last
+	 * node.
 	 */
 	VNode getNodeForDirection(VNode node, int dir) {
 		
@@ -340,40 +342,36 @@
  						robotDriveList = robot.getDriveNodeList();
 						robotDriveColumn = robot.getDriveColumn();
 
-						// A robot's drives are in rows of robotDriveColumn, so adding that count
-						// moves down one row. For example, with 4 columns, index 5 goes to 9.
-						int index = robotDriveList.indexOf(node);
-						
-						// From the bottom row, movement goes to the robot or media node below, or
-						// else to the next standalone drive.
-						if(index+robotDriveColumn >= robotDriveList.size()) {
+						// A robot's drives are in rows of robotDriveColumn. For example, with 4
+						// columns and 6 drives, index 1 goes to 5, and so does index 2, because
+						// the second row ends there.
+						newNode = getNodeInRowBelow(robotDriveList, robotDriveColumn, node);
+
+						// Only from the bottom row does movement leave the robot, to the robot or
+						// media node below, or else to the next standalone drive.
+						if(newNode == null) {
 							newNode = getRobotFromTop(node);
-							if(newNode == null) {
-								//map back to driveList, because only driveList
-								//includes SA drive, so get the 1st non-robot drive from below
-								//should always find such a normal SA drive, since SA drives are at bottom-right
-								index = driveList.indexOf(node);
-								// The scan starts at the node itself, which is robotic and so is
-								// skipped. If no standalone drive follows, the node stays where it
-								// is.
-								int i=index;
-								for(; i < driveList.size(); i++) {
-									newNode = (VNode)driveList.get(i);
-									
-									if(!((Drive)newNode.getTag()).isRobotic()) {
-										break;
-									}
+						}
+
+						//position in driveList, because only driveList includes SA drive
+						int index = driveList.indexOf(node);
+
+						if(newNode == null) {
+							// The scan starts at the node itself, which is robotic and so is
+							// skipped. If no standalone drive follows, the node stays where it
+							// is.
+							int i=index;
+							for(; i < driveList.size(); i++) {
+								newNode = (VNode)driveList.get(i);
+
+								if(!((Drive)newNode.getTag()).isRobotic()) {
+									break;
 								}
-								//really find it
-								if(i < driveList.size())
-									;
-								else //didn't find, so back to itself
-									newNode = node;
-								
 							}
-						}
-						else {
-							newNode = (VNode)robotDriveList.get(index+robotDriveColumn);
+
+							//didn't find, so back to itself
+							if(i >= driveList.size())
+								newNode = node;
 						}
 						
 						node.setDownNode(newNode);
@@ -458,8 +456,8 @@
 					case KeyEvent.VK_UP:
 
 						// The first drive goes up to the last robot. A drive whose predecessor is
-						// robotic is the first standalone drive, and it goes into the drive grid
-						// of the robot above.
+						// robotic is the first standalone drive, and it goes into the bottom row
+						// of the drive grid of the robot above.
 						index = driveList.indexOf(node);
 											
 						//if it's the 1st node, go to media/robot
@@ -505,14 +503,12 @@
 
 			switch(dir) {
 				case KeyEvent.VK_DOWN:
-					// For example, with 3 columns and 8 hosts, index 6 would go to 9, which is
-					// past the end, so the node stays.
-					if(index+hostColumns >= hostList.size()) {
+					// For example, with 3 columns and 10 hosts, index 7 goes to 9, the only host
+					// in the last row. From the last row itself the node stays.
+					newNode = getNodeInRowBelow(hostList, hostColumns, node);
+
+					if(newNode == null)
 						newNode = node;
-					}
-					else {
-						newNode = (VNode)hostList.get(index+hostColumns); 
-					}
 					
 					node.setDownNode(newNode);
 					
@@ -638,6 +634,30 @@
 	}
 	
 	/**
+	 * Reads the list as a grid filled row by row with the given number of columns, which must be
+	 * at least 1. Returns the node one row down in the same column, or the last node of the list
+	 * when the row below is too short to reach that column. It returns null when the node is
+	 * already in the last row, so that the caller decides where to go from there.
+	 */
+	private VNode getNodeInRowBelow(LinkedList list, int columns, VNode node) {
+		int index = list.indexOf(node);
+		int lastIndex = list.size()-1;
+
+		//compare rows, not positions, since the last row may not be full
+		if(index/columns == lastIndex/columns) {
+			return null;
+		}
+
+		int belowIndex = index+columns;
+
+		if(belowIndex > lastIndex) { //above a gap in the last row
+			belowIndex = lastIndex;
+		}
+
+		return (VNode)list.get(belowIndex);
+	}
+
+	/**
 	 * Checks only the rightmost grid column, at indices hostColumns-1, 2*hostColumns-1 and so on.
 	 * If no host there reaches below the node's top, it falls back to the last host.
 	 */
@@ -725,8 +745,9 @@
 	}
 
 	/**
-	 * Finds the lowest robot above the node. If every robot is at or below it, the node itself is
-	 * returned.
+	 * Finds the lowest robot above the node and returns a drive from the bottom row of its drive
+	 * grid, or the robot's own node if it has no drives. If every robot is at or below the node,
+	 * the node itself is returned.
 	 */
 	private VNode getDriveFromBottom(VNode node) {
 		VNode newNode = null;
@@ -746,12 +767,15 @@
 		
 		robotDriveList = ((Robot)newNode.getTag()).getDriveNodeList();
 		
-		// Picks the rightmost drive of that robot that lies left of the node. If none does, the
-		// loop ends on index 0, the robot's first drive.
+		// Picks the rightmost drive in the bottom row of that robot that lies left of the node. If
+		// none does, the loop ends on the first drive of the bottom row.
 		for(int i=robotDriveList.size()-1; i>=0; i--) {
 			newNode = (VNode)robotDriveList.get(i);
 			
-			if(newNode.getX() < node.getX()) {
+			// Column 1 is where the bottom row starts, and going further back would enter the row
+			// above it.
+			if(newNode.getX() < node.getX() ||
+			   ((Drive)newNode.getTag()).getColumn() == 1) {
 				break;
 			}
 		}
